The generator can only hand back freshly allocated arrays. Callers that need random bytes inside a larger buffer, such as a message payload at some offset, must ask for a temporary array and copy it across themselves. Every such call site repeats the copy and the offset arithmetic. It is also easy to get these wrong in a way that leaves a buffer partly filled. I would like the generator to fill a caller-supplied array directly, over a given offset and length. A bad range should be rejected before anything is written. Existing calls that request a new array must behave exactly as they do today.

Today `nextBytes(int size)` allocates `blob = new byte[size]` and fills it in one of two ways. If the static `fixedOutput` flag is set, every byte is the character '0'. Otherwise the method copies SHA-1 blocks out of the shared `buffer` after each `refill()`. The loop runs while `(size-p) > digestLength` and copies whole blocks at offset `p`. The tail branch then copies the remaining `size - p` bytes, which can be a full block. The destination is always the new array, starting at index 0.

The program already shows the cost of that. One session routine asks for `nextBytes(20)` and then uses `System.arraycopy` to move the result into `payload` at index 8. That is a throwaway allocation plus a copy, and the offset arithmetic is left to the caller. Any other place that has to put random bytes inside a frame or key block will probably repeat the same pattern.

I plan to add an overload, `nextBytes(byte[] dest, int offset, int length)`, that writes straight into the caller's array, and make `nextBytes(int)` a thin wrapper around it. The wrapper allocates `new byte[size]`, fills it from offset 0 and returns it. That keeps one copy of the block-filling logic, not two that could drift apart. The alternative is to leave `nextBytes(int)` as it is and write the overload as "generate, then arraycopy". That would keep the extra allocation the overload exists to avoid, so I prefer to move the loop itself.

Inside the overload, the loop and the tail test stay exactly as they are, with `length` in place of `size`. The only difference is the destination position passed to `System.arraycopy`: it becomes `offset+p` instead of `p`. So the block boundaries are unchanged relative to the start of the requested range. A length of 45 still copies whole blocks at relative positions 0 and 20, then 5 bytes at 40. A length of 40 still copies one block at 0 and a full 20-byte tail at 20. A length of 0 still returns without calling `refill()`. The fixed-output branch writes '0' into `dest[offset+i]` for `i` below `length` and returns early, as before.

Range checking is the main new edge case. If the range ran past the end of `dest`, `System.arraycopy` would throw on its own, but only after earlier blocks had been written. The caller would be left with a partly overwritten buffer. So I check up front: reject a negative `offset`, a negative `length`, or `offset > dest.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length > dest.length` could hit with large values. I throw `ArrayIndexOutOfBoundsException`, because the `System.arraycopy` calls already in this method throw that for a bad destination range. The message gives the offset, the length and the array length. A null `dest` fails at `dest.length` with a NullPointerException, which seems right for a null buffer.

Behaviour of the existing entry point has to stay identical. Take `nextBytes(-1)`: today it throws `NegativeArraySizeException` from `new byte[size]` on either branch. In the wrapper the allocation still comes first, so the same exception is thrown before the overload's own checks run. For a valid size the wrapper always passes offset 0 and length equal to the array length, so the range check can never trip. `nextBytes(48)` still makes three refills: full blocks at 0 and 20, then 8 bytes at 40 in the tail. That is the same sequence of hashes as before.

Here is a concrete case. Call `nextBytes(payload, 8, 20)` on a 28-byte payload. The check passes, since 8 ≤ 28 − 20. The loop condition 20 > 20 is false, so the tail branch refills once and copies 20 bytes to `payload[8..27]`. That is the same single refill the old two-step call made, without the intermediate array. On a 10-byte array the same call fails the check, because 8 > 10 − 20 = −10. It throws before any refill, and the array is left untouched.

Two comments need to change with the code. The header says `nextBytes` copies each block out, which needs to cover copying into a caller's array at an offset. The comment above the loop speaks of "size" and absolute offsets; it should say the positions are relative to `offset` and use `length`. The public fields and both existing constructors stay as they are, so the session code keeps compiling and gets the same results.

A test should pin down a few things with `fixedOutput` set. The overload writes '0' only inside `[offset, offset+length)` and leaves bytes on both sides unchanged. With `fixedOutput` cleared, a range longer than one block fills every position; a length-45 request at offset 3 should probably leave index 2 and index 48 at their sentinel values. Finally, out-of-range calls throw without changing the array, including a negative offset, a negative length, and an offset + length one past the end.

@@ -1,8 +1,9 @@
 /*
  * Produces byte arrays of any requested length from SHA-1 blocks: refill hashes the counter as hex
  * characters, clock fields, the seed and fresh SecureRandom bytes into the shared buffer, and
- * nextBytes copies each block out before the next refill overwrites it. A static flag makes every
- * instance return all '0' characters instead.
+ * nextBytes copies each block out before the next refill overwrites it, either into a new array or
+ * into a range of a caller's array given by offset and length. A static flag makes every instance
+ * produce all '0' characters instead.
  */
 package com.selvarel.tlv;
 
@@ -58,27 +59,32 @@
         sha1.doFinal(buffer,0);
     }
     public byte[] nextBytes(int size) {
+        byte[]  blob = new byte[size];
+        nextBytes(blob, 0, size);
+        return blob;
+    }
+    public void nextBytes(byte[] dest, int offset, int length) {
         int   p = 0;
-        byte[]  blob;
+        // Reject a bad range before anything is written, so dest is never left partly filled.
+        if (offset < 0 || length < 0 || offset > dest.length - length)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array " + dest.length);
         // Debug: deterministic test
         if (fixedOutput) {
-            blob=new byte[size];
-            for(int i=0;i <size;i++) blob[i]='0';
-            return blob;
+            for(int i=0;i <length;i++) dest[offset+i]='0';
+            return;
         }
         // fill in digestLength blocks
-        blob = new byte[size];
-        // The strict comparison leaves the last block, even a full one, to the tail branch: size
-        // 45 copies at offsets 0 and 20, then 5 bytes at 40. Size 40 copies at 0, then 20 bytes in
-        // the tail. Size 0 returns an empty array without hashing.
-        for(p=0;(size-p) > digestLength;p+=digestLength) {
+        // The strict comparison leaves the last block, even a full one, to the tail branch:
+        // length 45 copies at offset+0 and offset+20, then 5 bytes at offset+40. Length 40 copies
+        // at offset+0, then 20 bytes in the tail. Length 0 writes nothing and does not hash.
+        for(p=0;(length-p) > digestLength;p+=digestLength) {
             refill();
-            System.arraycopy(buffer,0,blob,p,digestLength);
+            System.arraycopy(buffer,0,dest,offset+p,digestLength);
         }
-        if ((size - p) > 0) {
+        if ((length - p) > 0) {
             refill();
-            System.arraycopy(buffer,0,blob,p,size - p);
+            System.arraycopy(buffer,0,dest,offset+p,length - p);
         }
-        return blob;
     }
 }
